A rest period can only be taken exactly as built. There is no way to give the athlete a little more or a little less rest, for example from a "+15s" or "−15s" button on the rest timer, without each caller rebuilding the rest by hand. Each of those callers would then need its own rules for going below zero or growing without limit. Rests should be adjustable in fixed steps or by an arbitrary amount, with sensible bounds. It should also be easy to ask whether a rest actually pauses the workout.

Rest is a small immutable Parcelable holding `durationSec` and the `Exercise` that follows it. The constructor checks only `nextExercise`, and its comment states plainly that `durationSec` keeps zero or negative values as given. The only operations on the value are the two getters, equality, hashing, `toString`, and parcelling. The rest timer is built from `new Rest(current.getRestDuration(), next)` and counts down from `durationSec`. So whatever duration a `Rest` holds is exactly what the user sits through, and nothing in the model supports changing it.

Adjusting a rest is a core part of what this type represents, so the operation belongs here rather than in a fragment. If each screen computes `new Rest(r.getDurationSec() + 15, r.getNextExercise())` itself, every one of them has to decide what happens near zero and at the top end. Those decisions will drift apart.

I keep the value immutable and add methods that return a new instance. `adjustedBy(int deltaSec)` is the general form. `lengthened()` and `shortened()` are the one-step conveniences, and they use a public `ADJUST_STEP_SEC` of 15 so a UI can label its buttons with the same number. I also add `hasRest()`, which is true only when `durationSec > 0`. Callers can then skip the timer for a rest of zero, a case the constructor comment explicitly allows.

I don't add validation or clamping to the constructor. The comment promises that zero and negative values are kept as given, and `ActiveWorkoutActivity` passes whatever the workout data says. Changing that would alter what existing callers get. Clamping therefore happens only on adjustment, and I extend the constructor comment to say so, so the contract stays honest.

The bounds are a floor of 0 and an upper limit of `MAX_DURATION_SEC`, ten minutes (600). There is one awkward case: a rest built above the cap, such as 700 seconds. If the upper bound were simply 600, lengthening that rest would shorten it to 600, which is surprising. So the upper bound used is `Math.max(MAX_DURATION_SEC, this.durationSec)`. Lengthening an over-cap rest leaves it alone, while shortening still works normally: 700 shortened becomes 685. The floor is a flat 0. Shortening a negative rest like -5 gives 0, and both values mean "no rest" under `hasRest()`.

To avoid integer overflow with an extreme delta, the sum is computed as a long before clamping. For example, `adjustedBy(Integer.MAX_VALUE)` on a 30-second rest yields 2147483677 as a long. That clamps to 600 instead of wrapping to a negative int and landing on 0. The private static helper `clampDuration(long, int)` takes the upper bound as a parameter, because that bound depends on the instance.

When the clamped result equals the current duration, `adjustedBy` returns `this` instead of allocating a copy. Equality is field-based, so a caller comparing before and after sees the same result either way. Returning the same instance also makes "nothing changed" cheap to detect. The `nextExercise` is always carried over unchanged.

Some concrete values. Today, a 30-second rest can only stay 30. With the new methods, `lengthened()` gives `Rest(durationSec=45, ...)` and `shortened()` gives 15. A 10-second rest shortened goes to 0 rather than -5, and `hasRest()` on the result is false. A 590-second rest lengthened gives 600. A 600-second rest lengthened returns the same instance. A 700-second rest lengthened also returns the same instance: the upper bound is 700, 715 clamps to 700, and that equals the current value.

Nothing else has to change. The parcel layout stays exactly an int followed by the exercise, so `writeToParcel` and `RestCreator` are untouched. `equals`, `hashCode` and `toString` already cover both fields and need nothing new. The class header comment gets a sentence describing the adjustment bounds so readers find them without scanning the methods. Existing uses keep working unchanged: the fragment still reads `durationSec` and `nextExercise`, and the activity still calls the two-argument constructor.

Tests should pin down several cases:
- one-step lengthen and shorten from an ordinary value;
- the floor at 0 from a small positive value and from a negative value;
- the cap at 600 from just below it;
- identity returned at the cap and for a zero delta;
- an over-cap rest that refuses to grow but can shrink;
- the overflow case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas;
- `hasRest()` for 0, -1 and 1.

A round trip through a Parcel after an adjustment would also confirm that the adjusted duration survives parcelling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a rest period: a duration in seconds and the Exercise that follows it.
  * writeToParcel writes the int and then the exercise, and RestCreator reads them back in that
- * order.
+ * order. Durations can be adjusted in fixed steps or by any amount; adjusted values never drop
+ * below zero and never grow past MAX_DURATION_SEC unless the rest already started above it.
  */
 package app.model;
 
@@ -21,12 +22,23 @@
      */
     public static final Creator<Rest> CREATOR = new RestCreator();
 
+    /**
+     * Seconds added or removed by a single lengthen or shorten request.
+     */
+    public static final int ADJUST_STEP_SEC = 15;
+
+    /**
+     * Upper bound applied when a rest is adjusted; ten minutes.
+     */
+    public static final int MAX_DURATION_SEC = 600;
+
 
     /**
      * nextExercise is required, so the parcel has no presence flag for it, unlike ExerciseStep.
      */
     public Rest(int durationSec, Exercise nextExercise) {
         // Only nextExercise is checked; durationSec keeps zero or negative values as given.
+        // Clamping applies only to durations produced by adjustedBy.
         Intrinsics.checkNotNullParameter(nextExercise, "nextExercise");
         this.durationSec = durationSec;
         this.nextExercise = nextExercise;
@@ -38,6 +50,33 @@
 
     public final Exercise getNextExercise() {
         return this.nextExercise;
+    }
+
+    /**
+     * Returns whether this rest actually pauses the workout; zero or negative durations do not.
+     */
+    public final boolean hasRest() {
+        return this.durationSec > 0;
+    }
+
+    /**
+     * Returns a rest before the same exercise with the duration changed by deltaSec. The result
+     * is at least 0 and at most MAX_DURATION_SEC, or the current duration if that is higher, so
+     * lengthening never shortens. Returns this instance when the duration would not change.
+     */
+    public final Rest adjustedBy(int deltaSec) {
+        int upper = Math.max(MAX_DURATION_SEC, this.durationSec);
+        int adjusted = clampDuration((long) this.durationSec + deltaSec, upper);
+        if (adjusted == this.durationSec) return this;
+        return new Rest(adjusted, this.nextExercise);
+    }
+
+    public final Rest lengthened() {
+        return adjustedBy(ADJUST_STEP_SEC);
+    }
+
+    public final Rest shortened() {
+        return adjustedBy(-ADJUST_STEP_SEC);
     }
 
     @Override
@@ -75,6 +114,12 @@
     }
 
 
+    private static int clampDuration(long value, int upper) {
+        if (value < 0L) return 0;
+        if (value > upper) return upper;
+        return (int) value;
+    }
+
     public static final class RestCreator implements Creator<Rest> {
         @Override
         public Rest createFromParcel(Parcel parcel) {
